Reading the phone numbers of a match entry takes three steps today. The caller asks for a string list, which comes back as a new object id. The caller reads each number out by that id, and then has to release the id. If a caller forgets the release, or an exception interrupts the reads, the list stays registered in the engine for good. Add a way to get all numbers of an entry directly as strings, for both the index and the real index. The caller should never hold a list id, and nothing should be left registered afterwards.

Right now matchResultGetPhonesAtIndex and matchResultGetPhonesAtRealIndex copy the entry's numbers into a new ArrayList and register it with put. They return only the id. Their comment already states the contract: CharArray can read the list and must release it. So every caller that wants the numbers as strings has to wrap the id, read each element through getCapArrayValue, and release the list. Each element read takes and drops the class lock on its own.

This is the only kind of entry data that crosses the boundary this way. Names, display names, additions and masks all have public String getters, and none of them leaves anything behind. The phone list instead produces a live engine object whose lifetime belongs to the caller. A missed release is a permanent entry in the id registry.

I want getMatchPhones and getRealMatchPhones to return String[] directly. The class already has everything this needs. capBaseSize gives the list size, capArrayCharsGetValueAtIndex writes one element into the shared buffer, readBuffer copies it out, and capArrayRelease drops the id. I put the loop into one private helper, readStringListAndRelease, which both public getters call while they hold the CoreJNI.class lock, the same way the other string getters do.

The release sits in a finally block. If an element read throws, the temporary id is still removed. The synchronized helpers it calls lock the same monitor again, which is fine because Java monitors are reentrant.

I considered a simpler route: return the id from a wrapper that callers pass to CharArray and then release. That keeps the lifetime problem exactly where it is. I also considered changing matchResultGetPhonesAtIndex itself to return strings. Its int return is probably used elsewhere, and CharArray works with ids, so it has to stay as it is.

The new methods sit beside it and change nothing for existing callers. The only change to existing text is the comment on matchResultGetPhonesAtIndex, which now also mentions the direct getters. For the release I use capArrayRelease alone, not the clear-then-release pair that CharArray.onDealloc uses. The list is a private copy made by the same lock holder, so clearing it first adds nothing.

Edge cases. A null element in the numbers list goes through writeBuffer as a lone 0 char, so it comes back as an empty string, the same as getCapArrayValue gives today. An element holding a 0 char is cut short at that char, the same as every other string getter here. An entry with no numbers gives capBaseSize zero, so the result is a zero-length array, not null. That differs on purpose from getSeparatorCounts, which returns null when the engine reports failure. Here there is no failure signal, only an empty list. An out-of-range index fails inside matchResultGetPhonesAtIndex before put runs, so no id is created that would need cleaning up.

An example: take an entry whose numbers are "555-0100" followed by null. Today matchResultGetPhonesAtIndex returns a fresh id. Two getCapArrayValue calls give "555-0100" and "". That id stays registered, and debugExist on it stays true, until the caller releases it. With the new getter, getMatchPhones gives the array {"555-0100", ""}, and the temporary id is already gone when the method returns. For the same entry read by real index, getRealMatchPhones goes through matchResultGetPhonesAtRealIndex. It therefore reads the row chosen by real(), which can be a different entry than at() gives for the same number.

A test should check the contents and order for a multi-number entry, the null-to-empty mapping, and the zero-length case. It should also check that the registry does not grow across repeated calls. It should also check that the index and real-index forms agree with matchResultGetPhonesAtIndex and matchResultGetPhonesAtRealIndex read through CharArray.

@@ -408,7 +408,8 @@
 
     public static final synchronized int matchResultGetPhonesAtIndex(int i, int i2) {
         // Copies the entry's numbers into a new string list with its own id; CharArray can read it
-        // and must release it.
+        // and must release it. getMatchPhones and getRealMatchPhones read such a list straight into
+        // strings and release it themselves, so their callers never hold the id.
         return put(new ArrayList<String>(result(i).at(i2).numbers));
     }
 
@@ -516,6 +517,25 @@
         return String.valueOf(buffer, 0, i);
     }
 
+    /**
+     * Copies every entry of string list id out through the buffer and then releases the list, even
+     * when a read fails, so the id never outlives the call. Callers hold the class lock; a null
+     * entry reads back as an empty string, as in getCapArrayValue.
+     */
+    private static final String[] readStringListAndRelease(int id) {
+        try {
+            int n = capBaseSize(id);
+            String[] values = new String[n];
+            for (int k = 0; k < n; k++) {
+                capArrayCharsGetValueAtIndex(id, k, buffer);
+                values[k] = readBuffer();
+            }
+            return values;
+        } finally {
+            capArrayRelease(id);
+        }
+    }
+
     public static final int matchResultMakeFromName(String str, int i, int i2, int i3, int i4, int i5) {
         int matchResultMake;
         // The write and the engine call sit in one block locked on CoreJNI.class, the same monitor
@@ -591,6 +611,16 @@
             readBuffer = readBuffer();
         }
         return readBuffer;
+    }
+
+    public static final String[] getMatchPhones(int i, int i2) {
+        String[] phones;
+        // The phone list exists under a temporary id only inside the lock and is released before
+        // the strings are handed back; an entry without numbers gives an empty array.
+        synchronized (CoreJNI.class) {
+            phones = readStringListAndRelease(matchResultGetPhonesAtIndex(i, i2));
+        }
+        return phones;
     }
 
     public static final int[] getSeparatorCounts(int i) {
@@ -667,6 +697,15 @@
         return readBuffer;
     }
 
+    public static final String[] getRealMatchPhones(int i, int i2) {
+        String[] phones;
+        // Same as getMatchPhones, but for the entry at real index i2.
+        synchronized (CoreJNI.class) {
+            phones = readStringListAndRelease(matchResultGetPhonesAtRealIndex(i, i2));
+        }
+        return phones;
+    }
+
     public static final int[] getRealSeparatorCounts(int i) {
         // Same as getSeparatorCounts, but taken over the result's rows.
         int[] counts = new int[28];
